When the page fails to load, for example with no network or an unreachable address, the screen gives no clear sign of it. The title bar either stays on the "加载中" placeholder or shows whatever title the WebView's built-in error page reports. The user's only way to try again is to leave the screen and open it again.

The screen should state in its title bar that loading failed. Tapping the title should then load the failed page again, showing the loading placeholder while it does. Screens that supply their own starting address should get the same behaviour.

Today the screen sets the placeholder "加载中" through the String overload of setTitle, then loads getUrl(). After that, the title bar changes only when the WebChromeClient's onReceivedTitle passes a page title to setTitle. The WebViewClient overrides only shouldOverrideUrlLoading, which loads the link in the same view and returns true. It also declares a pendingUrl field that nothing ever writes or reads. Nothing in the class reacts to a failed load.

This causes a problem. When the main page cannot be fetched, the WebView shows its own error page, and the title bar shows either the placeholder or the error page's title. The platform usually reports that title as the address or a generic message. Neither tells the user that something went wrong or what to do about it. The back button finishes the activity, so retrying means leaving the screen and entering it again.

The WebViewClient already has the right hook, onReceivedError(WebView, int, String, String). I use the four-argument form because it exists on every API level the code may run on. It reports the failing URL, which I want to keep. When it fires I set a loadFailed flag and store the failing address in an activity field, failedUrl. Then I write "加载失败，点击标题重试" to the title bar through the same setTitle(String) overload the rest of the class uses, so the text lands in tvTitle and not the window title.

That text would not survive long on its own. After the error the WebView still loads its error page, and that page reports a title. The usual order is onPageStarted, then onReceivedError, then onReceivedTitle for the error page. So onReceivedTitle has to skip its update while loadFailed is set. Otherwise the error page's title would overwrite the failure message at once. I also reword the comment above the chrome client, because it says every reported title reaches the title bar, and that stops being true.

The flag has to clear when a new navigation begins, or one failure would freeze the title for every later page. The natural place is onPageStarted. This is also where the unused pendingUrl field finally earns its place: it records the address being loaded. onReceivedError then has a fallback if the platform passes a null failingUrl. Overriding onPageStarted needs android.graphics.Bitmap for the favicon parameter, so that import is added. Every new override calls super first, so the default behaviour stays as it is.

For the retry I want the smallest gesture that fits the layout. The layout has only a back button and the title text, and the title text is already where the failure message appears. So tvTitle gets this as its click listener, and onClick gains a TITLE_TEXT case. It acts only when loadFailed is set, so tapping a normal title still does nothing, as today. I considered reloading through webView.reload(). I rejected it because after a failure the current entry may be the error page, and reload could simply redisplay it. Loading failedUrl explicitly avoids that.

The retry method picks failedUrl, or getUrl() if no failing address was recorded. It clears loadFailed at once, so a second quick tap does not queue another load. It puts the "加载中" placeholder back and calls loadUrl. Falling back to getUrl() matters for subclasses. ImBossActivity overrides getUrl, and going through the method rather than reading the intent extra keeps that override in effect. It also matches how the first load picks its address.

The first example is a start with no network. Under the current lines, the title shows "加载中" and then probably the error page's own title, and tapping it does nothing. Under the new lines, onPageStarted records the address and clears the flag. onReceivedError sets the flag, stores the address and shows "加载失败，点击标题重试", and the error page's title is ignored. Tapping the title shows "加载中" and loads the same address again. If the network is back, onPageStarted clears the flag and the real page title replaces the placeholder. If not, the failure message returns.

The second example is a link inside the page that fails. shouldOverrideUrlLoading loads it in the view, onPageStarted records it, and the error callback stores that link's address rather than the starting one. So a retry reloads the link the user actually followed, not the page the screen opened with.

There are a few edge cases. If both failingUrl and pendingUrl are null, the retry falls back to getUrl(). That can itself be null when the intent has no "url" extra, which is the same call the screen already makes on first load. Pressing back after a failure still goes through onKeyDown unchanged. If there is history, goBack starts a navigation, onPageStarted clears the flag, and page titles flow again. The older four-argument callback fires for main-frame failures, so a broken image or script inside a working page does not hijack the title bar.

Nothing outside this class has to change. The public getUrl and setTitle(String) keep their signatures, the back button and onKeyDown behave as before, and callers that start the activity with a "url" extra see no difference unless a load fails. The comment on the initial placeholder is widened to mention that a load failure can now replace it as well.

A test should pin down four things. A failing first load leaves "加载失败，点击标题重试" in tvTitle even after the error page reports its title. A tap on the title in that state reloads the failed address and shows "加载中". A tap on the title after a successful load does nothing. In a subclass that overrides getUrl, a retry with no recorded address uses the overridden value.

@@ -5,6 +5,7 @@
  */
 package com.galdeza.ichat.ui.more;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,10 @@
 	private Button btnBack;
 	private WebView webView;
 	public TextView tvTitle;
+	// Set while the last page load failed; the title bar then shows a retry prompt.
+	private boolean loadFailed;
+	// Address of the page that failed, loaded again when the title is tapped.
+	private String failedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,8 @@
 		btnBack.setOnClickListener(this);
 		//标题
 		tvTitle = (TextView)findViewById(R.id.TITLE_TEXT);
+		//加载失败时点击标题重试
+		tvTitle.setOnClickListener(this);
 		
 		//webView
 		webView = (WebView)findViewById(R.id.webView1);
@@ -48,17 +55,37 @@
 		
 		
 		// Page titles reported by the WebView go to the title bar text through the String overload
-		// of setTitle below.
+		// of setTitle below, except after a failed load, where the error page's title would hide
+		// the retry prompt.
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				//获取网页标题。
-				setTitle(title);
+				if (!loadFailed) {
+					setTitle(title);
+				}
 			}
 		});
 		
 		webView.setWebViewClient(new WebViewClient(){
 			String pendingUrl;
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				//记录正在加载的地址，失败时用于重试
+				pendingUrl = url;
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Remember what failed so a tap on the title can load it again.
+				loadFailed = true;
+				failedUrl = failingUrl != null ? failingUrl : pendingUrl;
+				setTitle("加载失败，点击标题重试");
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,8 +100,8 @@
 			
 		});
 		
-		// Placeholder title until onReceivedTitle replaces it; tvTitle must already be looked up,
-		// as it is above.
+		// Placeholder title until onReceivedTitle or a load failure replaces it; tvTitle must
+		// already be looked up, as it is above.
 		setTitle("加载中");
 		webView.loadUrl(getUrl());
 	}
@@ -114,6 +141,22 @@
 			case R.id.TOP_BACK_BUTTON:
 				finish();
 				break;
+			case R.id.TITLE_TEXT:
+				if (loadFailed) {
+					retryLoad();
+				}
+				break;
 		}
 	}
+	
+	/**
+	 * Loads the page that last failed again, falling back to getUrl() when no failing address
+	 * was recorded.
+	 */
+	private void retryLoad() {
+		String url = failedUrl != null ? failedUrl : getUrl();
+		loadFailed = false;
+		setTitle("加载中");
+		webView.loadUrl(url);
+	}
 }
